The system-information service reports the local register number, version and open status, plus a list of "other" registers in the environment. The helper that builds that list is named as if it excludes the local register, but it wraps every entry returned by the registration manager. If the manager's data includes this register, the web UI shows the local register twice: once as the local system and again among the other registers. The list should contain only the other registers, so the page shows each register once and the local one appears only as the local system.

The service builds its answer in buildRegistrationData. It takes the local register's data from _registrationMgr.getLocalRegisterData(), wraps it in a SystemInformation, and reads regNum, a version string and the open/closed status from it. It then asks getRegistersExcludingLocal for the rest of the environment and passes all four values to the RegistrationData constructor. That result is marshalled to XML and returned under htmlResult.

The defect is in getRegistersExcludingLocal. Its name promises a list without the local register, and the variable inside is called registersExceptLocal. Yet the loop over _registrationMgr.getAllData().values() adds a new SystemInformation for every entry. The Javadoc says so directly: "No entry is skipped here." The name and the behaviour disagree, and the name describes what the output needs. The local register already has its own fields in RegistrationData (regNum, the version string and the status), so the Registers part is meant to hold the others.

Whether the local register really appears in getAllData depends on the registration manager. It probably does, because every register in the environment registers there, this one included. If so, the XML today names the local register twice and the UI lists it among the remote registers. If the manager ever leaves the local entry out, the filter simply removes nothing, so the fix is safe in both cases.

To find the local entry I compare register numbers. buildRegistrationData already holds regNum as a long, read from the local SystemInformation via getRegNum(). Each entry in getAllData is also a SystemInformation, so info.getRegNum() is available and comparable. I pass regNum into the helper as a parameter rather than calling getLocalRegisterData() a second time inside it. That keeps a single snapshot of the local data per request, so the register shown as local and the register left out of the list cannot differ.

The code suggests a few other ways to do this. One is to compare by object identity with the result of getLocalRegisterData(). That is fragile: the manager may return a different instance for the local entry than the one held in its map, and the code already copies objects through SystemInformation.newInstance, which suggests these are value-like records and not shared singletons. Another is to filter by the map key. Nothing in this file tells me what the keys are, so I would be guessing. The register number is the identity this file already treats as meaningful, because it is what it reports as the local regNum.

I put the comparison in a small private predicate, isLocalRegister, so the intent reads plainly in the loop, and I use continue so the existing add line stays as it is. The helper keeps its name. It is private and no other file calls it, so adding the long parameter is safe. Its one call site in buildRegistrationData changes to pass regNum. I also rewrite the Javadoc that says no entry is skipped, since that becomes false, and document the new parameter. I add a short comment at the call site explaining why the local register is left out of the list.

Some things stay the same. Each kept entry is still copied with SystemInformation.newInstance, entries keep the order in which getAllData().values() returns them, the XML marshalling is untouched, and the error path in invoke still puts fail and responseCode in the map. The XML structure does not change. Only the number of register elements under Registers changes, and only when the local register was in the manager's data. A UI that relied on finding the local register inside that list would lose it there. It still has the local register number at the top level, which is the intended source.

As an example, say the local register is number 1 and getAllData holds entries for registers 1, 2 and 3. Today the RegistrationData has regNum 1 and a Registers list with 1, 2 and 3, so register 1 is listed twice. With the change the list holds 2 and 3. If the environment has only the local register and the map holds just register 1, today's list is [1]. After the change it is empty, which correctly shows there are no other registers. If the map holds 2 and 3 but not 1, both versions produce [2, 3].

There is one edge case. If two entries in the map share the local register number, both are dropped. That seems right, because either would be a duplicate of the local system. The comparison uses the primitive long held in regNum, so the equality is a numeric comparison, not a reference check.

A test should stub the registration manager so that the local data has register number 1 and getAllData returns entries 1, 2 and 3. It should then check that the marshalled output lists only registers 2 and 3 under Registers, with regNum 1 at the top level. A second case should use a map that lacks the local register and check that every entry still comes through unchanged, so the filter is shown to drop only the matching number.

@@ -63,23 +63,46 @@
         String localVersionString = "env" + localRegisterData.getEnvironmentVersion() + " - ts" + localRegisterData.getTsVersion();
         // The status is taken from the local register's open flag.
         String storeOpenCloseStatus = localRegisterData.isRegisterOpen() ? "OPEN" : "CLOSED";
-        Registers registers = getRegistersExcludingLocal();
+        // The local register is reported through regNum and the version string above, so it is
+        // left out of the list of other registers to avoid showing it twice.
+        Registers registers = getRegistersExcludingLocal(regNum);
         RegistrationData registrationData = new RegistrationData(regNum, localVersionString, storeOpenCloseStatus, registers);
 
         return toXml(registrationData);
     }
 
     /**
-     * Wraps each entry of getAllData in a new SystemInformation. No entry is skipped here.
+     * Builds the list of registers known to the registration manager, leaving out every entry
+     * whose register number matches the local register. Each remaining entry is wrapped in a new
+     * SystemInformation.
+     *
+     * @param argLocalRegNum the register number of the local register
+     * @return the other registers of the environment
      */
-    private Registers getRegistersExcludingLocal()
+    private Registers getRegistersExcludingLocal(long argLocalRegNum)
     {
         List<SystemInformation> registersExceptLocal = new ArrayList<>();
         for (SystemInformation info : _registrationMgr.getAllData().values())
         {
+            if (isLocalRegister(info, argLocalRegNum))
+            {
+                continue;
+            }
             registersExceptLocal.add(SystemInformation.newInstance(info));
         }
         return new Registers(registersExceptLocal);
+    }
+
+    /**
+     * Tells whether the given registration entry describes the local register.
+     *
+     * @param argInfo the registration entry to check
+     * @param argLocalRegNum the register number of the local register
+     * @return true if the entry carries the local register number
+     */
+    private boolean isLocalRegister(SystemInformation argInfo, long argLocalRegNum)
+    {
+        return argInfo.getRegNum() == argLocalRegNum;
     }
 
     private String toXml(RegistrationData registrationData) throws JAXBException
